When I drag out a time range on the timeline graph, I only see a tinted bar across the section. Nothing shows which objects fall into that range, and the only outlined object is whatever sits under the mouse, even if it belongs to a different section. Please outline every highlightable object in the dragged section that the range touches, live while dragging in either direction. Those outlines should replace the hover outline for the duration of the drag. A press without movement, Ctrl-selected outlines and the graph's queries should behave as they do today.

The overlay is painted in four steps: the time selector, the object selector, the mouse feedback and the outlines of selected objects. During a time drag the first step finds the section that contains the selector's point, tints the range over that section's full height and frames it. That is all the user learns about the range. Which objects it covers has to be judged by eye, and for narrow objects or markers near the border of the range that is guesswork.

The third step adds something misleading. Its last part runs whenever the mouse is inside the canvas, drag or no drag, and outlines every highlightable overlay under the mouse. If the hand drifts down a little during a drag, the mouse ends up over another section and an object there gets an outline, although the range belongs to the section where the drag began. The one object that stands out is then one the range has nothing to do with.

So I want the open range to decide what is outlined. While a range is open, each highlightable overlay that lies in the dragged section and touches the range gets an outline, and the hover outline steps aside. An object under the mouse in the dragged section is normally covered anyway, since the mouse is probably at the moving end of the range, so little is lost there. What disappears is the stray outline in other sections.

Both the tinted bar and the new outlines need to know which section the drag belongs to. Today that search is buried in `paintTimeSelector`, as a loop that stops at the first match. I move it into `findTimeSelectionSection`, which returns the first section containing the selector's point, or null when no drag is in progress or the point lies in no section. `paintOverlay` asks once and passes the answer on, so the bar and the outlines cannot disagree. First match wins as before, so the bar is drawn exactly where it is drawn now.

I considered reusing `getCurrentSection` for this, but it answers a different question. It goes by the mouse position, which moves away from the drag's origin, and it gives up with null as soon as a second section also contains the point. The range must stay tied to its own section, so it needs its own lookup.

Concretely, take a section at x 0, y 100, width 800, height 60, and a drag whose selector reports x 200, y 110 and width 120. Overlay A has x 180, width 40, y 100, height 20; marker B has x 320, width 0; overlay C has x 330, width 50; B and C lie in the same section. Today the bar is filled at 200, 100 with size 120 by 60, and A gets no outline unless the mouse happens to be on it. With the new code the range runs from 200 to 320. A qualifies because 180 is not beyond 320 and its right end, 220, is not before 200, so it is framed at 180, 100 with size 40 by 19. B qualifies because its x equals the right bound. C does not, because 330 is beyond 320.

The direction of the drag needs care. The bar passes the selector's width straight to `fillRectangle`, which copes with a negative value, so I cannot assume that the width is positive. A drag to the left could report x 320 and width -120. Comparing directly against those values would match almost nothing. I therefore order the two ends with `Math.min` and `Math.max`, which gives 200 to 320 again and the same objects as above. If the selector already normalises its bounds, the ordering does no harm.

Both ends are inclusive. A marker has no width, so a strict comparison would drop one sitting exactly on the border of the frame, which is the case where the user most needs an answer. The price is that an object merely abutting the range counts as touched, and for visual feedback I find that acceptable.

A press that has not moved yet is a separate case. If the selector already reports that it is selecting with width 0, inclusive bounds would outline everything in the section that crosses that x, and every plain click would flash a column of outlines. So the range only counts as open when the width is not 0. Until then the hover outline stays, and the zero-width bar is still drawn as it is now. The same goes for a drag that begins outside every section: there is no range to show, so hover goes on working.

For the shape I use the same rectangle as the hover outline: the annotation's own x, y and width, with the height reduced by one. An object therefore does not jump when the feedback changes from hover to range. The thicker, inset outline stays reserved for Ctrl-selected objects. Since `paintObjectSelection` still runs last, a selected object inside the range keeps its heavier frame on top. The order also matters for the line width: that method sets it to 2, so the thin range outlines have to come before it.

Markers often share a position, and drawing the same line many times on every mouse move is wasteful. `paintObjectSelection` already handles this, but through a local class called `Point` that hides the SWT `Point`, with hand-written `hashCode` and `equals` and a mutable probe that must not be stored. The range needs the same rule, and copying that machinery would be a poor choice. SWT's `Point` compares x and y by value, so a `Set` of those does the job, and the answer from `add` says whether the position is new.

That rule becomes `needsOutline`: anything with a width is always drawn, and a zero-width marker only if its top-left position has not come up in this pass. Keying on x and y instead of x + 1 and y + 1 separates exactly the same positions. Each painting pass brings its own set, so a marker framed for the range can still get its selection frame. The selected objects end up with the same rectangles in the same order as today, and I leave the alpha workaround above them alone because I cannot tell from it which platform quirk it serves.

Nothing public changes. `TimelineComponent` builds the graph and asks it for hover, selection, section and timeframe data, and those calls keep their signatures and results; only painting is affected. I assume the time selector already requests an overlay repaint as the drag moves, since the bar could hardly follow the mouse otherwise, but that should be confirmed by trying a drag.

A test should pin down the choice of objects with a recording graphics context, if `LazyGC` can be substituted. The example above should frame A and B but not C, and the same range with width -120 should give the same result. An overlay in another section at x 250 must stay without an outline even with the mouse over it, width 0 must leave the hover outline in place, and two markers at one position must produce a single range outline. A further case should check that selected objects keep their inset rectangles.

@@ -5,7 +5,8 @@
  * clears sectionAnnotations and hands a TimelineGraphPainter to the TimelineComponent, which fills
  * the list again. The overlay painters and the query methods then match the mouse position against
  * those section annotations and the inherited overlays, so their results reflect the most recent
- * paint.
+ * paint. While a plain drag spans a time range, the objects which that range touches are outlined
+ * instead of the hovered ones.
  */
 package com.dynatrace.diagnostics.timeline.component;
 
@@ -104,28 +105,32 @@
 
 	@Override
 	protected void paintOverlay(LazyGC gc, int x, int y) {
-		// Later calls draw over earlier ones, so the mouse feedback and the selection outlines end
+		CanvasAnnotation timeSection = findTimeSelectionSection();
+		// A press that has not moved yet spans no range, so the hover outline stays until it does.
+		boolean rangeOpen = timeSection != null && timeSelector.getWidth() != 0;
+
+		// Later calls draw over earlier ones, so the mouse feedback and the object outlines end
 		// up on top of the selection rectangles.
-		paintTimeSelector(gc);
+		paintTimeSelector(gc, timeSection);
 		paintObjectSelector(gc);
-		paintMousePosition(gc);
+		paintMousePosition(gc, !rangeOpen);
+		if (rangeOpen) {
+			paintTimeRangeObjects(gc, timeSection);
+		}
 		paintObjectSelection(gc);
 	}
 
-	private void paintTimeSelector(LazyGC gc) {
-		if (timeSelector.isSelecting()) {
-			for (CanvasAnnotation annotation : sectionAnnotations) {
-				// Only the section holding the drag's start point is highlighted, across that
-				// section's full height; the loop stops at the first match.
-				if (annotation.contains(timeSelector.getX(), timeSelector.getY())) {
-					gc.setBackground(TimelineColors.HIGHLIGHT);
-					gc.setAlpha(64);
-					gc.fillRectangle(timeSelector.getX(), annotation.y, timeSelector.getWidth(), annotation.height);
-					gc.setAlpha(255);
-					gc.drawRectangle(timeSelector.getX(), annotation.y, timeSelector.getWidth(), annotation.height);
-					break;
-				}
-			}
+	/**
+	 * Highlights the dragged time range across the full height of the given section; does nothing
+	 * when the section is null.
+	 */
+	private void paintTimeSelector(LazyGC gc, CanvasAnnotation section) {
+		if (section != null) {
+			gc.setBackground(TimelineColors.HIGHLIGHT);
+			gc.setAlpha(64);
+			gc.fillRectangle(timeSelector.getX(), section.y, timeSelector.getWidth(), section.height);
+			gc.setAlpha(255);
+			gc.drawRectangle(timeSelector.getX(), section.y, timeSelector.getWidth(), section.height);
 		}
 	}
 
@@ -139,7 +144,30 @@
 		}
 	}
 
-	private void paintMousePosition(LazyGC gc) {
+	/**
+	 * Outlines the highlightable objects of the given section that the dragged time range touches,
+	 * so that the user sees what the range covers while still dragging.
+	 */
+	private void paintTimeRangeObjects(LazyGC gc, CanvasAnnotation section) {
+		// The width may be negative when dragging to the left, so the ends are put in order.
+		int start = timeSelector.getX();
+		int end = start + timeSelector.getWidth();
+		int left = Math.min(start, end);
+		int right = Math.max(start, end);
+
+		gc.setForeground(TimelineColors.BLACK);
+
+		Set<Point> markers = new HashSet<Point>();
+		for (CanvasAnnotation annotation : overlays) {
+			// Both ends are inclusive, so a zero-width marker on the border counts as touched.
+			boolean touched = annotation.x <= right && annotation.x + annotation.width >= left;
+			if (touched && annotation.highlight && section.intersects(annotation) && needsOutline(annotation, markers)) {
+				gc.drawRectangle(annotation.x, annotation.y, annotation.width, annotation.height - 1);
+			}
+		}
+	}
+
+	private void paintMousePosition(LazyGC gc, boolean outlineHover) {
 		if (mouseTracker.isSharedEntered()) {
 			for (CanvasAnnotation annotation : sectionAnnotations) {
 				// x is fixed at 0, so only the vertical position picks the section.
@@ -167,7 +195,7 @@
 			}
 			gc.setForeground(TimelineColors.BLACK);
 
-			if (mouseTracker.isEntered()) {
+			if (outlineHover && mouseTracker.isEntered()) {
 				// Outlines each highlightable overlay annotation that lies under the mouse.
 				for (CanvasAnnotation annotation : overlays) {
 					if (annotation.highlight && annotation.contains(mouseTracker.getX(), mouseTracker.getY())) {
@@ -180,6 +208,15 @@
 		}
 	}
 
+	/**
+	 * Annotations with a width always need an outline; zero-width markers need one only once per
+	 * top-left position, so stacked markers are not drawn again. The given set collects the marker
+	 * positions of one painting pass.
+	 */
+	private boolean needsOutline(CanvasAnnotation annotation, Set<Point> markers) {
+		return annotation.width > 0 || markers.add(new Point(annotation.x, annotation.y));
+	}
+
 	private void paintObjectSelection(LazyGC gc) {
 		if (objectSelector.hasSelectedObjects()) {
 			// Workaround to clear the alpha level
@@ -190,56 +227,10 @@
 			gc.setForeground(TimelineColors.BLACK);
 			gc.setLineWidth(2);
 
-			// Local value type keyed on x and y, used only inside the set below to spot zero-width
-			// markers drawn at the same position.
-			class Point {
-				private int x;
-				private int y;
-
-				public Point() {}
-				
-				public Point(int x, int y) {
-					this.x = x;
-					this.y = y;
-				}
-
-				@Override
-				public int hashCode() {
-					final int prime = 31;
-					int result = 31 + x;
-					result = prime * result + y;
-					return result;
-				}
-
-				@Override
-				public boolean equals(Object obj) {
-					Point other = (Point) obj;
-
-					return x == other.x && y == other.y;
-				}
-			}
-			Set<Point> points = new HashSet<Point>();
-			// One mutable probe is reused for lookups; a fresh Point is stored on insert, because
-			// the probe changes afterwards and would corrupt the set's hashing.
-			Point query = new Point();
-
+			Set<Point> markers = new HashSet<Point>();
 			for (CanvasAnnotation annotation : overlays) {
-				if (objectSelector.contains(annotation.data)) {
-					if (annotation.highlight) {
-						// Annotations with a width are always outlined; zero-width ones are
-						// outlined once per top-left position, so stacked markers are not drawn
-						// again.
-						if (annotation.width > 0) {
-							gc.drawRectangle(annotation.x + 1, annotation.y + 1, annotation.width - 1, annotation.height - 2);
-						} else {
-							query.x = annotation.x + 1;
-							query.y = annotation.y + 1;
-							if (!points.contains(query)) {
-								gc.drawRectangle(annotation.x + 1, annotation.y + 1, annotation.width - 1, annotation.height - 2);
-								points.add(new Point(query.x, query.y));
-							}
-						}
-					}
+				if (objectSelector.contains(annotation.data) && annotation.highlight && needsOutline(annotation, markers)) {
+					gc.drawRectangle(annotation.x + 1, annotation.y + 1, annotation.width - 1, annotation.height - 2);
 				}
 			}
 		}
@@ -294,6 +285,21 @@
 	}
 
 	/**
+	 * Returns the first section holding the time selector's point, or null when no time drag is in
+	 * progress or the point lies outside every section.
+	 */
+	private CanvasAnnotation findTimeSelectionSection() {
+		if (timeSelector.isSelecting()) {
+			for (CanvasAnnotation section : sectionAnnotations) {
+				if (section.contains(timeSelector.getX(), timeSelector.getY())) {
+					return section;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Collects the data of every overlay annotation that intersects the visible client area.
 	 */
 	public List<Object> getCurrentTimeframe() {
